The board post list shows every post, and the only way to spot the featured ones (posts with a positive digest value) is to scan the rows for the marker icon. On a busy board those posts get lost among ordinary ones. Users should be able to switch the list to show only featured posts and switch back, without reloading anything. The choice should survive a refresh of the list, and a screen should be able to ask how many featured posts the current list holds so it can label the toggle. With the option off, the list must behave as it does today.

The adapter keeps one list, `invitationList`. `getCount`, `getItem` and `getView` all index straight into it, and `addInvitationList` clears it and refills it from the incoming list. The only thing that sets a featured post apart is the branch in `getView` that shows `club_jing` when `getDigest()` is above zero and clears the image otherwise. There is no way to narrow the list to those posts. A screen that wants a "featured only" view has to build its own filtered copy and feed that back through `addInvitationList`. That throws away the full list it just replaced, so switching back means fetching again.

The adapter already knows which posts are featured, because it decides which rows get the marker, so the filtering belongs here. I will separate what the adapter holds from what it shows. `invitationList` stays the full set of posts. A second list, `displayList`, holds the rows actually presented. A boolean `showDigestOnly`, false by default, decides how `displayList` is derived. `getCount`, `getItem` and the lookup in `getView` read from `displayList`. `addInvitationList` still replaces the full list, then rebuilds the displayed one before calling `notifyDataSetChanged`.

Another route would be to filter inside `getView`, or give non-featured rows a height of zero. That does not work with a `BaseAdapter`. The count and positions the list view asks for must match the rows it gets, and hiding rows visually would still leave gaps and wrong `getItem` results. A second approach would have `setShowDigestOnly` filter `invitationList` in place. That loses the ordinary posts, which is the same problem the caller has today. Keeping both lists costs one extra `ArrayList` of references and keeps the toggle free.

A private helper, `rebuildDisplayList`, derives the displayed list. It clears `displayList`. With the option off it copies every post in order. With it on it walks `invitationList` and keeps posts whose `getDigest()` is greater than zero. The test is the same `> 0` comparison that drives the marker icon, so the filter and the icon always agree on what counts as featured. Order is preserved in both modes.

The public surface is small. `setShowDigestOnly(boolean)` stores the flag, rebuilds and notifies. If the value does not change it returns early, so repeated taps on an already selected toggle do not cause needless redraws. `isShowDigestOnly()` lets a screen restore its toggle state. `getDigestCount()` counts featured posts in the full list, not the displayed one, so a label like "featured (n)" reads the same whether the filter is on or off.

Take a list of three posts with digest values 0, 2 and 0. Today `getCount` returns 3, and position 1 gets the `club_jing` icon. After the change, with the option off, `displayList` holds all three in the same order, so `getCount` is 3 and the icon is still at position 1. Nothing differs. With the option on, `displayList` holds only the second post, `getCount` is 1, `getItem(0)` returns that post, and its row shows the icon. `getDigestCount()` returns 1 either way.

If the option is on and the list has no featured posts, for example three posts with digest 0, `getCount` returns 0 and the list view is empty. That is the honest result of the filter. A screen showing an empty-state hint would probably want `getDigestCount()` to decide what to say. I am not adding any empty-view handling, since the adapter has no such concept now.

The early return in `addInvitationList` stays as it is. Null or empty input still leaves the current posts in place and does not call `notifyDataSetChanged`. Because `displayList` was derived from the unchanged `invitationList`, it stays consistent too. The flag persists across replacements. If a screen reloads the board while the filter is on, the new data comes in already filtered. The comment above that method has to say this, since it currently only describes replacement.

`getItemId` still returns the position. Positions now refer to `displayList`, which is what the list view works with, so click handlers that pass a position to `getItem` get the post that was tapped. The one caller I know of constructs the adapter and calls `addInvitationList(mainList)`. Neither changes signature or behaviour when the option is off. Any click handler there probably uses `getItem` or the position, and with the default flag that resolves to the same post as before.

The recycling logic in `getView` is untouched apart from the list it reads. Rows are still inflated once, the `ViewHolder` is still taken from the tag, and both digest branches still set the image. So a recycled row that showed a featured post and now shows an ordinary one still gets its marker cleared. That matters more with a toggle, because switching the filter reuses row views across very different data.

The header comment at the top of the class describes what the adapter does, and it will be incomplete once the adapter can filter. I will extend it with a sentence on the featured-only option and the featured count, and update the comment in `addInvitationList` to note that the display is rebuilt under the current filter.

A test should pin down the following. With the default flag, count and item order equal the input. With the flag on, only posts whose digest is strictly positive remain, in input order, and digest 0 is excluded. Switching the flag back restores the full list without new data. `addInvitationList` with an empty list leaves both count and contents as they were, under either mode. `getDigestCount()` is independent of the flag. Calling `setShowDigestOnly` with the current value should not trigger a data-set change, which an observer registered on the adapter can verify.

@@ -3,6 +3,9 @@
  * refreshes the view, and getView fills plate_list_item rows with the author, subject, date, reply
  * count and view count, plus a marker icon for posts whose digest value is positive. Rows are
  * recycled, and their child views are cached in a ViewHolder kept as the row tag.
+ * The list can be narrowed to featured posts only (digest value positive) with setShowDigestOnly;
+ * the full list is kept, so switching back needs no reload, and getDigestCount counts featured
+ * posts in the full list.
  */
 package com.sellelia.adapter;
 
@@ -29,20 +32,23 @@
 
 	private LayoutInflater layoutInflater;
 	private List<Invitation> invitationList = null;  //板块帖子集合
+	private List<Invitation> displayList = null;  //当前显示的帖子集合
+	private boolean showDigestOnly = false;  //是否只显示精华帖
 	
 	public ListItemAdapter(Context context){
 		this.layoutInflater = LayoutInflater.from(context);
 		this.invitationList = new ArrayList<Invitation>();
+		this.displayList = new ArrayList<Invitation>();
 	}
 	
 	@Override
 	public int getCount() {
-		return invitationList.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Invitation getItem(int position) {
-		return invitationList.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
@@ -72,7 +78,7 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		Invitation iv = invitationList.get(position);
+		Invitation iv = displayList.get(position);
 		// Both branches set the icon because a recycled row would otherwise keep the marker of the
 		// post it showed before: digest 0 clears it, and digest 2 shows club_jing.
 		if(iv.getDigest() > 0){
@@ -100,14 +106,58 @@
 	
 	public void addInvitationList(List<Invitation> tempList){
 		// Null or empty input is ignored and the current posts remain; otherwise the list is
-		// cleared and refilled, which replaces it rather than appending.
+		// cleared and refilled, which replaces it rather than appending. The displayed rows are
+		// rebuilt under the current featured-only setting.
 		if (tempList == null || tempList.size() == 0 || invitationList == null) {
 			return ;
 		}
 		
 		invitationList.clear();
 		invitationList.addAll(tempList);
+		rebuildDisplayList();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置是否只显示精华帖(digest > 0),完整的帖子集合保留不变
+	 */
+	public void setShowDigestOnly(boolean showDigestOnly){
+		if (this.showDigestOnly == showDigestOnly) {
+			return ;
+		}
+		this.showDigestOnly = showDigestOnly;
+		rebuildDisplayList();
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowDigestOnly(){
+		return showDigestOnly;
+	}
+	
+	/**
+	 * 完整帖子集合中精华帖的数量,与是否只显示精华帖无关
+	 */
+	public int getDigestCount(){
+		int count = 0;
+		for (Invitation iv : invitationList) {
+			if (iv.getDigest() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void rebuildDisplayList(){
+		displayList.clear();
+		if (!showDigestOnly) {
+			displayList.addAll(invitationList);
+			return ;
+		}
+		for (Invitation iv : invitationList) {
+			if (iv.getDigest() > 0) {
+				displayList.add(iv);
+			}
+		}
 	}
 
 
